Registering an existing card and registering a virtual card follow the same sequence: read the user, send an update with all consents, read the user again and store it. That sequence is written out twice, so any correction has to be made in both places. Neither registration, nor the check of a card number with its PIN, hides the global progress indicator itself when it fails.

Keep the registration sequence in one place, with both public operations and their success results unchanged. Make these three operations always clear the progress indicator before the error is shown.

registerVirtualCard repeats the chain that also serves registerCard. It reads the user, maps it with toUserModel, converts it with toUserWithAllConsentGiven, sends it through updateUser, reads the user once more and stores the result in UserData.user. Its own comment calls it the same chain as registerCard. The only real differences are that registerCard also writes adcCardNumber and adcCardPin, and that it sets adcRegister where the virtual variant sets adcRegisterVirtual.

The duplication is costly because the sequence carries rules. The login check comes first, the update waits for the first read, and the stored user comes from a second read and not from the update's result. Whoever adjusts one of these rules has to remember that another copy exists, and nothing in the code would signal a missed one.

Error handling shows a related weakness. checkCard and both registrations call showGlobalProgress in doOnSubscribe and hideGlobalProgress in onSuccess, but their onError only calls showErrorOnServiceException. Whether the indicator disappears after a failure therefore depends entirely on what that inherited method does. It probably concentrates on displaying the error, and its name promises nothing about progress, so I want these operations to close what they opened.

I keep registerCard and registerVirtualCard as the public entry points, with their present names and parameters. RegisterCardActivity is built on this presenter, so its calls should go on compiling as they are. Each method becomes a single call to a private startRegistration, which holds the only copy of the chain and starts with the existing UserData.loggedIn check.

The shared chain has to know which kind of registration it is running. I describe that with a small private sealed class, CardRegistration. Its Existing variant carries the card number and PIN, and its Virtual variant is an object with no data. Nullable cardNumber and cardPin parameters plus a Boolean would also work, but they would allow senseless combinations such as a virtual registration with a PIN, or an existing card with no number.

Another option is to pass the differences in as lambdas, one that changes the fetched model and one that sets the flag on the converted object. That is flexible, but there are only two cases, and each caller would then have to know at which stage of the chain its lambda runs. With the sealed class the callers state only what they want registered, and the order of the steps stays inside the chain.

That order matters. The card number and PIN go into the fetched model before toUserWithAllConsentGiven runs, while the registration flag is set on the object it returns. I preserve both stages: a check for CardRegistration.Existing writes the two card fields before the conversion, and a when expression inside apply sets one flag after it. The Virtual case never assigns the card fields, so whatever the fetched user already has there goes through the conversion exactly as it does today.

Take registerCard("1234567890", "4321") with a logged-in user. At present the model gets adcCardNumber "1234567890" and adcCardPin "4321", and the converted object gets adcRegister set to true. With the shared chain, the Existing value carries the same two strings, the same two assignments happen before the conversion, and adcRegister is still the flag set to true. adcRegisterVirtual is not assigned in either version. The second read still supplies the user that is stored.

For registerVirtualCard() the converted object gets adcRegisterVirtual set to true both today and afterwards, and adcRegister is not assigned. Suppose now that updateUser fails. Today showGlobalProgress has been called, and then onError calls only showErrorOnServiceException. Afterwards the view receives hideGlobalProgress first, and then the same error goes to showErrorOnServiceException. The second getUser is skipped in both versions, because the flatMap that contains it runs only on success.

For the failure path I add a private hideProgressAndShowError that makes those two calls in that order. checkCard uses it as well, since its onError has the same gap. I hide the indicator first so that the error is not presented while the progress overlay is still up. If the inherited method happens to hide progress too, the view gets a second hide request, which is most likely harmless but deserves a quick look in the view's implementation.

I considered doFinally as a single place for hiding progress. It would cover success and failure together, but it runs after the downstream callback, so onCheckCardSuccess would be called while the indicator is still showing. It would also run on disposal. Today success hides the indicator before reporting the result, and I prefer to keep that order and touch only the failure branch.

Some behaviour stays deliberately as it is. When nobody is logged in, both registrations still return without starting a chain, calling the view or showing progress. When the update succeeds but the second read fails, the failure still reaches onError and UserData.user is not replaced. Treating that case as a partial success would need a decision about what the screen should say, which is a separate matter from sharing the sequence.

The comments need to follow the structure. The description at the top should say that the two registration methods share one chain, and the remark about writing the card details has to apply only to an existing card. The remark about the second read should mention the registration flag for either kind, because the separate comment about the virtual-card flag disappears with its copy of the chain. checkCard's description can also state what happens on failure.

Tests should pin down the object passed to updateUser for each entry point: number, PIN and adcRegister for an existing card, and adcRegisterVirtual with untouched card fields for a virtual one. They should also make the first read, the update and the second read fail in turn, and check that hideGlobalProgress is called and onRegisterCardSuccess is not. A failing checkCard needs the same progress assertion, and a logged-out registration should cause no repository call at all.

@@ -2,9 +2,9 @@
  * Drives the card-registration screen. Each method starts one RxJava chain against
  * CommonRepository, shows the global progress indicator on subscribe, and reports the result to
  * the attached RegisterCardView through null-safe calls. Two methods only check card details. The
- * two registration methods read the current user, send an update with every consent given plus a
- * registration flag, then read the user again and store it in UserData. Each chain is handed to
- * add from BasePresenter.
+ * two registration methods share one chain, which reads the current user, sends an update with
+ * every consent given plus a registration flag, then reads the user again and stores it in
+ * UserData. Each chain is handed to add from BasePresenter.
  */
 package pl.dradatix.android.ui.register.card
 
@@ -28,6 +28,17 @@
 class RegisterCardPresenter @Inject constructor(
         private val commonRepository: CommonRepository
 ) : BasePresenter<RegisterCardView>() {
+
+    /**
+     * Tells the shared registration chain what to register: an existing card, identified by its
+     * number and PIN, or a virtual card, which needs no details.
+     */
+    private sealed class CardRegistration {
+
+        class Existing(val cardNumber: String, val cardPin: String) : CardRegistration()
+
+        object Virtual : CardRegistration()
+    }
 
     /**
      * Looks up a card by its number alone, with no PIN, and passes the response to
@@ -63,7 +74,7 @@
 
     /**
      * Checks a card number together with its PIN; unlike checkCardNumber, not-found errors get no
-     * special branch.
+     * special branch. Any failure clears the progress indicator and then shows the error.
      */
     fun checkCard(cardNumber: String, cardPin: String) {
         add(
@@ -72,7 +83,7 @@
                         .applySchedulers()
                         .doOnSubscribe { view?.showGlobalProgress() }
                         .subscribeBy(
-                                onError = { showErrorOnServiceException(it) },
+                                onError = { hideProgressAndShowError(it) },
                                 onSuccess = {
                                     view?.hideGlobalProgress()
                                     view?.onCheckCardSuccess(it) }
@@ -80,7 +91,26 @@
         )
     }
 
+    /**
+     * Registers an existing card: the update carries its number, its PIN and adcRegister.
+     */
     fun registerCard(cardNumber: String, cardPin: String) {
+        startRegistration(CardRegistration.Existing(cardNumber, cardPin))
+    }
+
+    /**
+     * Registers a virtual card: the update carries adcRegisterVirtual and no new card details.
+     * Success is reported through onRegisterCardSuccess, as for an existing card.
+     */
+    fun registerVirtualCard() {
+        startRegistration(CardRegistration.Virtual)
+    }
+
+    /**
+     * The chain behind both registration methods; only the update it sends depends on the
+     * registration.
+     */
+    private fun startRegistration(registration: CardRegistration) {
         // Returns with no view callback and no progress indicator when no user is logged in,
         // because the chain starts from the current user's profile.
         if (UserData.loggedIn.not()) return
@@ -91,13 +121,24 @@
                         .doOnSubscribe { view?.showGlobalProgress() }
                         .map { it.toUserModel() }
                         .flatMap { userModel ->
-                            userModel.adcCardNumber = cardNumber
-                            // Card number and PIN are written into the fetched model before it is
-                            // converted into the update object; adcRegister is then set on the
-                            // converted object.
-                            userModel.adcCardPin = cardPin
+                            if (registration is CardRegistration.Existing) {
+                                // Card number and PIN are written into the fetched model before
+                                // it is converted into the update object; the registration flag
+                                // is then set on the converted object.
+                                userModel.adcCardNumber = registration.cardNumber
+                                userModel.adcCardPin = registration.cardPin
+                            }
                             userModel.toUserWithAllConsentGiven()
-                                    .apply { adcRegister = true }
+                                    .apply {
+                                        when (registration) {
+                                            is CardRegistration.Existing -> {
+                                                adcRegister = true
+                                            }
+                                            is CardRegistration.Virtual -> {
+                                                adcRegisterVirtual = true
+                                            }
+                                        }
+                                    }
                                     .let {
                                         // Because the update is chained through flatMap, it runs
                                         // only after the first read succeeds; a failure at any
@@ -110,14 +151,14 @@
                         .flatMap {
                             // The update's own result is discarded and the user is read again, so
                             // UserData.user and registerCustomer receive the server's copy after
-                            // the change.
+                            // the change, with either registration flag as saved there.
                             commonRepository.getUser()
                                     .applyErrorInterceptor()
                                     .applySchedulers()
                         }
                         .map { it.toUserModel() }
                         .subscribeBy(
-                                onError = { showErrorOnServiceException(it) },
+                                onError = { hideProgressAndShowError(it) },
                                 onSuccess = {
                                     view?.hideGlobalProgress()
                                     UserData.user = it
@@ -129,43 +170,11 @@
     }
 
     /**
-     * Same chain as registerCard, but it sets adcRegisterVirtual instead of card number, PIN and
-     * adcRegister; success still calls onRegisterCardSuccess.
+     * Clears the progress indicator, then hands the failure to the shared error display from
+     * BasePresenter.
      */
-    fun registerVirtualCard() {
-        if (UserData.loggedIn.not()) return
-        add(
-                commonRepository.getUser()
-                        .applyErrorInterceptor()
-                        .applySchedulers()
-                        .doOnSubscribe { view?.showGlobalProgress() }
-                        .map { it.toUserModel() }
-                        .flatMap { userModel ->
-                            userModel.toUserWithAllConsentGiven()
-                                    .apply { adcRegisterVirtual = true }
-                                    .let {
-                                        commonRepository.updateUser(it)
-                                                .applyErrorInterceptor()
-                                                .applySchedulers()
-                                    }
-                        }
-                        .flatMap {
-                            // As in registerCard, the user is fetched again so the stored copy
-                            // carries the virtual-card flag as saved on the server.
-                            commonRepository.getUser()
-                                    .applyErrorInterceptor()
-                                    .applySchedulers()
-                        }
-                        .map { it.toUserModel() }
-                        .subscribeBy(
-                                onError = { showErrorOnServiceException(it) },
-                                onSuccess = {
-                                    view?.hideGlobalProgress()
-                                    UserData.user = it
-                                    UserComHelper.registerCustomer(it)
-                                    view?.onRegisterCardSuccess()
-                                }
-                        )
-        )
+    private fun hideProgressAndShowError(error: Throwable) {
+        view?.hideGlobalProgress()
+        showErrorOnServiceException(error)
     }
 }
